Once an image starts uploading in a one-to-one chat, nothing can stop it. Worse, the empty message written to hold its place stays in the sender's conversation for good if the upload fails.

Callers should be able to cancel all image uploads still in progress. Whenever an upload ends without an image, whether cancelled, failed or finished without a download address, its empty message should disappear from the sender's chat and the listener should be told exactly once that the upload stopped. Today the missing-address case tells it nothing. Successful uploads must behave as before.

When I follow uploadImage, the first thing it does after compressing the bitmap is reserve a message key and call sendToChat with null text and an empty URL. By the class comment, sendToChat always writes the sender's copy and writes the recipient's copy only when there is content, so this first call leaves an empty message on the sender's side alone. The bytes then go to storage through putBytes, and a successful upload calls sendToChat again with the same key and the real URL.

That works as long as the image arrives. If it doesn't, the failure listener only calls callback.onUploadStopped, so the caller can reset its upload UI but the empty message stays where it is. Nothing here ever goes back to it. The upload task itself is a local variable in uploadImage, so once the method returns no caller has anything to cancel either.

There is a third ending that is easy to miss. In handleSnapshot, a null snapshot or a null download URL makes the method return straight away. The placeholder stays, and onUploadStopped isn't called, so a listener that shows an upload indicator keeps showing it. From the user's side that is also an upload that ended without an image, so I want it treated the same way as a failure.

So the need is one thing seen from several directions: an upload that doesn't produce an image should leave no trace, and the caller should be able to bring that about on purpose. Adding only a cancel call without the cleanup would make things worse, since every cancelled image would leave one more empty message behind.

To cancel, the class has to remember what is running. I keep a map from message id to a small PendingUpload holder with the UploadTask and the DatabaseReference of the placeholder. A single field for the latest task would be shorter, but nothing in uploadImage prevents a second call while the first upload is still going, and the earlier task would then be forgotten. A LinkedHashMap keeps them in the order they started, so cancelling reports them in a predictable order.

uploadImage returns nothing and overrides an interface method, so I leave its signature alone and don't hand out ids. That means cancelUploads acts on every upload still in progress rather than on a chosen one. For one conversation with one listener that seems the useful meaning, and a method for a single message could be added later on top of the same map. ChatActivity builds this sender with itself as the listener, and it needs no change, because the constructor and the existing methods keep their shape.

The cleanup lives in one private method, discardUpload. It takes the entry out of the map, and if there was none it does nothing. Otherwise it removes the placeholder node and calls onUploadStopped. Failure, a missing URL and cancellation all go through it. The map entry therefore serves as the token that decides who finishes an upload, which is what makes the listener hear about it exactly once.

That matters because storage library versions probably differ in how they report a cancelled task: some deliver it to the failure listener, others have a separate cancel listener. I don't want to rely on either. cancelUploads discards the upload itself as soon as task.cancel() returns true, and if onFailure fires afterwards for the same message, discardUpload finds no entry and returns. It also works if the failure arrives first.

The race with success needs the same care. If the bytes have already landed when the caller cancels, task.cancel() should return false, and in that case I leave the entry alone so the success listener can publish the image normally. In the other direction, handleSnapshot now has to remove the entry before it sends the URL, and gives up if the entry is gone, so a message that has been cancelled can't come back with an image. I copy the entry set before looping because discarding changes the map underneath. I treat the map as main-thread state, since listeners added without an executor are delivered there, and the method comment says so.

The placeholder reference is built right after it is written, from the session's Firebase id, chatId and the message id. I could look the id up only at cleanup time, but if the session changed during a long upload, the removal would point at somebody else's conversation and the empty message would survive. The path must match the one sendToChat uses for the sender's copy, which is worth checking side by side. I join it as a string, so it doesn't call child with a null segment if chatId was never given. There is nothing to remove on the recipient's side, because the placeholder has no content.

Take a sender u1 writing to u2, with message id m1, and let the upload fail. Under the present lines sendToChat(null,"","m1") runs, onFailure calls onUploadStopped, and chats/u1/u2/m1 stays as an empty message. Under the new lines the same failure removes chats/u1/u2/m1 and then calls onUploadStopped once. If instead the upload completes but getDownloadUrl() is null, today there is neither a removal nor a callback; afterwards there are both.

Now take two images, m1 and m2, where m1 has already succeeded and m2 is still going when the caller cancels. The entry for m1 left the map when its URL was sent, so cancelUploads sees only m2, cancels it, removes its node and reports one stop. The message for m1 keeps its picture. With nothing in progress the call loops over an empty list and the listener hears nothing.

The removal itself can be refused or fail, and I log that through Logger.logError with code and message, passing a completion listener to removeValue. I don't forward it to onFailure, because the listener has already been told the upload stopped. The order of the two writes should be safe: the placeholder is written before the upload starts, and the database client probably sends writes from one client in the order they were issued.

A test should pin down the endings with a fake listener and stubbed tasks: success sends the URL and gives one onUploadStopped with no removal; failure and a null URL each give one removal and one onUploadStopped; cancelling followed by a late onFailure still gives one of each; cancelling when task.cancel() returns false changes nothing and lets success go through. The class comment also needs mending, since it says uploading follows the same steps as BaseMessageSender, and that is probably no longer true once placeholders are cleaned up here.

@@ -4,8 +4,9 @@
  * PresenceMonitor whose status changes reach the callback as onFailure. sendMessage makes a new
  * message key and hands off to sendToChat. sendToChat writes the sender's copy and, when there is
  * content, the recipient's copy in one update. uploadImage uses the same sendToChat path, first
- * with a placeholder and then with the image URL, and picking, capturing and uploading follow the
- * same steps as in BaseMessageSender.
+ * with a placeholder and then with the image URL. An upload that ends without an image, because it
+ * failed or because cancelUploads stopped it, takes its placeholder away again. Picking and
+ * capturing follow the same steps as in BaseMessageSender.
  */
 package com.bribedex.lifetronschatlib.chat.send;
 
@@ -36,7 +37,9 @@
 import com.bribedex.bribedex.app.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,6 +62,25 @@
     private FirebaseStorage storage;
     private StorageReference storageRef;
     private StorageReference imagesRef;
+    /**
+     * Image uploads still in progress, by message id and in the order they were started. Whoever
+     * removes an entry (success, failure or cancelUploads) is the one that finishes the upload, so
+     * each upload is finished only once. Used on the main thread only.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new LinkedHashMap<>();
+
+    /**
+     * A running upload together with the sender's placeholder message that waits for its image.
+     */
+    private static class PendingUpload {
+        final UploadTask task;
+        final DatabaseReference placeholderRef;
+
+        PendingUpload(UploadTask task, DatabaseReference placeholderRef) {
+            this.task = task;
+            this.placeholderRef = placeholderRef;
+        }
+    }
 
     public ChatMessageSender(Context context, ChatEventListener callback, String chatId) {
         this.context = context;
@@ -130,10 +152,21 @@
         // URL write land on the same message node.
         final String messageId=databaseRef.child("chats").push().getKey();
         sendToChat(null,"",messageId);
+        // This is the sender's copy that sendToChat has just written. The reference is built now
+        // rather than at cleanup, so a session change during the upload cannot redirect the removal.
+        String currentUid=UserSessionManager.getInstance().getFirebaseUserId();
+        DatabaseReference placeholderRef=databaseRef.child("chats/"+currentUid+"/"+chatId+"/"+messageId);
         UploadTask uploadTask=imagesRef.child(UUID.randomUUID()+".jpg").putBytes(baos.toByteArray());
+        pendingUploads.put(messageId,new PendingUpload(uploadTask,placeholderRef));
         uploadTask.addOnSuccessListener(new OnSuccessListener() {
             public void handleSnapshot(UploadTask.TaskSnapshot snapshot){
-                if(snapshot==null||snapshot.getDownloadUrl()==null)
+                // Without a URL there is no image to show, so this ends like a failed upload.
+                if(snapshot==null||snapshot.getDownloadUrl()==null) {
+                    discardUpload(messageId);
+                    return;
+                }
+                // No entry means the upload was cancelled, so its message must not come back.
+                if(pendingUploads.remove(messageId)==null)
                     return;
 
                 String imageUrl = snapshot.getDownloadUrl().toString();
@@ -149,8 +182,9 @@
             @Override
             public void onFailure(Exception e) {
                 // onUploadStopped is called on both success and failure, so the caller can reset its
-                // upload UI either way.
-                callback.onUploadStopped();
+                // upload UI either way. A cancelled upload may be reported here too; it has no entry
+                // left by then, so discardUpload does nothing.
+                discardUpload(messageId);
             }
         }).addOnProgressListener(new com.google.firebase.storage.OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -158,6 +192,41 @@
 
             }
         });
+    }
+
+    /**
+     * Stops every image upload still in progress and removes its placeholder from the sender's
+     * chat. The callback gets one onUploadStopped for each upload stopped, and none when nothing is
+     * in progress. Call it on the main thread, where the upload listeners run as well.
+     */
+    public void cancelUploads() {
+        // Loop over a copy, because discardUpload removes entries from the map.
+        for(Map.Entry<String, PendingUpload> entry : new ArrayList<>(pendingUploads.entrySet())) {
+            // cancel returns false when the upload has already ended; its own listener then
+            // finishes it, so an image that did arrive is still sent.
+            if(entry.getValue().task.cancel())
+                discardUpload(entry.getKey());
+        }
+    }
+
+    /**
+     * Finishes an upload that produced no image: removes its placeholder and tells the callback.
+     * Does nothing when the upload has been finished already.
+     */
+    private void discardUpload(String messageId) {
+        PendingUpload upload=pendingUploads.remove(messageId);
+        if(upload==null) return;
+
+        // Only the sender's copy exists, as a placeholder is never written for the recipient.
+        upload.placeholderRef.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Logger.logError(TAG, databaseError.getCode() + ":" + databaseError.getMessage());
+                }
+            }
+        });
+        callback.onUploadStopped();
     }
 
     @Override
